Tapping the image of a user post always opens the user thread, even when the screen handling the tap already shows that thread, so a second copy can stack on top. Let such a screen opt out of this launch. Tap tracking and the behaviour of all other screens must stay the same.

In onUserPostEvent, the POST_IMAGE_CLICKED branch goes straight to building a user thread bundle from the event's post, with no condition in front of it. The comment above the when says the same: image clicks open the user thread. That suits a general feed, but UserThreadFragment also has a handler that extends this class, and it overrides the profile, deep link and scroll parts, not the image click. A tap on a post image there probably starts the thread screen again on top of itself.

A subclass could override onUserPostEvent and swallow image clicks, but it would then have to repeat the tracking for posts that are not userOwned and pass the other click types on to super. A constructor flag would be fixed for the life of the handler and could not depend on which post was tapped. I prefer a protected open function, shouldOpenUserThread, that receives the UserPostEvent and returns true by default. Existing subclasses then compile and behave as they do now, and a thread screen can answer for the specific post.

The check belongs at the top of the POST_IMAGE_CLICKED branch, after the tracking call, so opting out suppresses only the navigation and no bundle is built for nothing. For an image click on a post with userOwned false, the present code tracks the event and then builds the thread bundle. With the default answer of true, the new code does exactly the same. With an override that returns false, it tracks the event and returns. A POST_TEXT_CLICKED event never reaches the check and still does nothing beyond the tracking for posts that are not userOwned.

The comment above the when has to mention the condition, otherwise it becomes false. UserThreadFragment does not change until it overrides the function, which is a separate step. A test should use one subclass with the default and one returning false, and pin down that both track a click on a post the user does not own, while only the default one launches the thread.

@@ -98,12 +98,16 @@
         if (!userPostEvent.post.userOwned) {
             AnalyticsProvider.track(AnalyticsHelper.getUserPostEvent(userPostEvent.post))
         }
-        // Text clicks do nothing. Image clicks open the user thread, and tag text clicks open the
-        // session deep link only when the post has a detail with a non-null URL.
+        // Text clicks do nothing. Image clicks open the user thread unless shouldOpenUserThread
+        // declines it, and tag text clicks open the session deep link only when the post has a
+        // detail with a non-null URL.
         when (userPostEvent.type) {
             UserPostEvent.UserPostEventType.POST_TEXT_CLICKED -> {
             }
             UserPostEvent.UserPostEventType.POST_IMAGE_CLICKED -> {
+                if (!shouldOpenUserThread(userPostEvent)) {
+                    return
+                }
                 // The activity name comes from the post's detail, so it is null when the post has
                 // no detail.
                 val socialDetailsBundleFour = ActivityBundleFactory.getUserThreadBundle(userPostEvent.post.buildSocialDetails(), userPostEvent.post.detail?.activityName)
@@ -241,4 +245,14 @@
      * Left to the concrete subclass, which decides how a deep link intent for a URL is started.
      */
     abstract override fun startDeepLinkIntent(intent: Intent, url: String)
+
+    /**
+     * Decides whether an image click on a user post opens the user thread. The default always
+     * opens it. A subclass whose screen already shows that thread can return false, so that the
+     * click does not start the same screen again. The answer has no effect on analytics, which
+     * are recorded before this is called.
+     */
+    protected open fun shouldOpenUserThread(userPostEvent: UserPostEvent): Boolean {
+        return true
+    }
 }
